The favourites screen only lets people add items to the cart one at a time, through each row's add action. Someone who keeps a set of regular favourites has to tap every row to reorder them. I want a single "Add all to cart" option on this screen that puts every current favourite into the cart in one step and then updates the footer total and count, just as a single add does. The option should only appear while there are favourites. With an empty list it would do nothing and only confuse.

Right now the screen builds a `ProductAdapter` with three callbacks. `onAdd` is the only path that puts something in the cart. It vibrates, calls `model.repository.addToCart(foodItem)` on the activity-scoped `MenuViewModel`, and then pushes the same repository into `model.updates` with `setValue`. The observer on `cartModel.updates` then rewrites `tvCartTotal` and `tvCartCount` and hands `cart.getFavoriteItems()` to the adapter when it is non-empty. Nothing on the screen acts on the favourites as a whole, so adding everything costs one tap per row.

The natural home for a screen-wide action is the toolbar's options menu. The screen already extends `ToolbarActivity`, so an overflow item fits without touching the layout. Adding a new view would mean a new id in `activity_favorite`, and that lives outside this class. I create the item in code with `menu.add` and a title literal. That keeps it in the same style as the `"No item in favourites"` literal the observer already uses.

To know what "all" means at the moment of the tap, the activity needs the current favourites outside the observer lambda. I keep them in a field, `favoriteItems`. The observer refreshes it on every emission as `new ArrayList<>(cart.getFavoriteItems())`. `getFavoriteItems()` is probably a `List<FoodItem>`, since its result is assigned to `adapter.items` and checked with `isEmpty()`. Copying into an `ArrayList` only needs it to be a collection of `FoodItem`, so that assumption stays light.

The copy also matters for iteration. If `addToCart` ever changes the favourites collection, looping over a snapshot avoids a concurrent modification. The observer sets the field for both the empty and the non-empty case, so it always matches the model. It does not track `adapter.items`, which the observer leaves untouched when the list goes empty.

I could hold a reference to the adapter and loop over `adapter.items` instead. But that field is only refreshed in the non-empty branch, so after the last favourite is removed it would still list stale rows. The menu would then add items the user has already unfavourited. Reading from the model's emission avoids that.

The add-all work goes into a private helper that mirrors `onAdd`. It vibrates once, takes `getCartModel()`, calls `model.repository.addToCart` for each item in the snapshot, and then calls `model.updates.setValue(model.repository)` once at the end. I deliberately do not call the `onAdd` callback in a loop. That would vibrate once per item and emit once per item, redrawing the footer and the list N times for one user action. A single emission gives the same final state with one redraw. The helper returns early when the snapshot is empty, which covers the case where the menu was built before an emission emptied the list.

Visibility is handled in `onCreateOptionsMenu`. It calls `super` so anything `ToolbarActivity` adds is kept, adds the item only when `favoriteItems` is non-empty, and returns true. The observer calls `invalidateOptionsMenu()` after updating the field, so the item appears and disappears as favourites change. Unfavouriting the last item hides it, and favourites arriving after `refresh()` (the `RESULT_OK` return from `CartActivity`) show it again.

The menu can be created before `setupContent` has run or before the first emission. That is safe because `favoriteItems` starts as an empty `ArrayList`, not null, so the item is simply absent. `onOptionsItemSelected` handles only its own id and passes every other item to `super`. That keeps toolbar behaviour from the base class, such as the up button, working. `MENU_ADD_ALL` is a private constant, so nothing outside the class depends on it. `HomeActivity` still starts the screen with a plain intent, and the existing test's list of screens is unaffected.

Take an example with two favourites, A and B, and an empty cart. Today the user taps the add action on A and then on B. That gives two vibrations and two `setValue` calls, and the footer updates twice. With the new option, the overflow shows "Add all to cart". One tap gives one vibration, `addToCart(A)`, `addToCart(B)` and a single `setValue`, and the observer redraws the footer once with both items counted. With zero favourites, the observer stores an empty snapshot and invalidates the menu. `onCreateOptionsMenu` then adds nothing, so the overflow holds no add-all entry, and the screen keeps showing "No item in favourites".

The header comment describes the screen's behaviour, so I extend it to mention the menu action, and I note on the new field where it is kept up to date. A test should check three things. First, the item is absent with no favourites and present after an emission with some. Second, selecting it calls `addToCart` once per favourite and emits on `updates` exactly once. Third, other menu ids still reach the base class.

@@ -3,12 +3,15 @@
  * driven by one activity-scoped MenuViewModel. The adapter callbacks add, unfavourite or remove
  * items through the model. An observer on model.updates redraws the footer and the list on every
  * new value. Tapping the footer opens CartActivity with request code 1020, and a RESULT_OK return
- * refreshes the model.
+ * refreshes the model. While there are favourites, the options menu offers "Add all to cart", which
+ * adds every current favourite to the cart in one step and emits a single update.
  */
 package com.jalvitix.apponlease.ui.favourite;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,7 +30,18 @@
 import app.util.CartUtils;
 import app.menu.MenuViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FavoriteActivity extends ToolbarActivity {
+    private static final int MENU_ADD_ALL = 1;
+
+    /**
+     * Snapshot of the favourites from the latest value on updates; the "Add all to cart" menu item
+     * is only shown while it is non-empty.
+     */
+    private List<FoodItem> favoriteItems = new ArrayList<>();
+
     /**
      * Assigned in setupContent; the adapter callbacks and onActivityResult read it through
      * getCartModel, so they need setupContent to have run first.
@@ -85,6 +99,10 @@
             cartTotal.setText(CartUtils.formatPrice(cart.getCartTotal()));
             cartCount.setText(cart.getCartQuantity());
 
+            // Keep the add-all snapshot in step with the model and show or hide the menu item.
+            favoriteItems = new ArrayList<>(cart.getFavoriteItems());
+            invalidateOptionsMenu();
+
             // Only a non-empty favourites list is handed to the adapter; with none, the
             // empty-state message is shown instead.
             if (!cart.getFavoriteItems().isEmpty()) {
@@ -118,6 +136,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Only offered while there is something to add.
+        if (!favoriteItems.isEmpty()) {
+            menu.add(Menu.NONE, MENU_ADD_ALL, Menu.NONE, "Add all to cart");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ADD_ALL) {
+            addAllToCart();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Adds every current favourite to the cart like onAdd does for one item, but vibrates and
+     * emits on updates only once for the whole batch.
+     */
+    private void addAllToCart() {
+        if (favoriteItems.isEmpty()) {
+            return;
+        }
+        CartUtils.vibrate(getApplicationContext());
+        MenuViewModel model = getCartModel();
+        for (FoodItem foodItem : favoriteItems) {
+            model.repository.addToCart(foodItem);
+        }
+        model.updates.setValue(model.repository);
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.activity_favorite;
     }
